Viewer events only reach the native owner if a wrapper has already been set. Without one, onFileEvent fails on its first log call and the owner never hears about the event, although the owner has no need of the wrapper. Forwarding is also spread over three conditions keyed on bare event numbers, which makes it hard to tell who gets what. The owner should receive every event exactly once, with or without a wrapper, and wrapper actions should simply not happen when there is none. With a wrapper set, messages, actions and their order must stay as they are.

onFileEvent does three jobs in one body: it logs the event through the wrapper, it passes the event to the native owner through NotifyOwner, and it makes the wrapper react to certain event codes. The first statement is already a call on m_jVueWrapper, so everything after it depends on the wrapper being there. The comment above that call admits as much, saying SetWrapper must come before any event arrives.

That dependency is the real defect. NotifyOwner takes m_lOwner and the event and nothing from the wrapper, so an owner that is ready to listen gets nothing merely because a logging call fails first. The hotspot branch, the 779 branch and the 18 branch all test m_jVueWrapper for null, so the method plainly means to cope with a missing wrapper. It just never gets that far, because the unguarded log call comes first.

The forwarding itself is harder to read than it should be. One condition forwards everything except 18 and 12, the next forwards 12, and the 18 branch of the switch forwards 18. Put together, with a wrapper set, each event goes to the owner once. No code is left out and none is sent twice, so the three conditions add up to a single unconditional call.

Before collapsing them I want to be sure the order does not matter. Codes other than 18 and 12 are forwarded before the switch, and so is 12, because its condition also sits above the switch. Code 18 is forwarded inside the switch, but its branch does nothing else, so nothing happens between the log lines and the forward there either. For every code the sequence is therefore log, forward, then the wrapper's reaction if there is one, and one call placed between logging and dispatch keeps exactly that.

So I split the method along those three jobs. onFileEvent becomes a short sequence: LogEvent, NotifyOwner, and DispatchToWrapper when a wrapper is present. LogEvent returns at once if there is no wrapper and otherwise produces the same two messages. DispatchToWrapper holds the switch and can rely on the wrapper, so the scattered null tests in its branches are no longer needed.

The smaller option is to put a null test around the first log call and leave the rest alone. That is not enough. The parameter message is a second unguarded call, the page, print options and dialog branches also use the wrapper without asking, and code 18 would still be withheld from the owner because its forward sits behind a null test. I would end up with more conditions, when the trouble is that there are already too many of them.

Another option is to hold early events back and replay them when SetWrapper is called. I decide against it. A replayed print options event would open a dialog long after the moment it belonged to, and a replayed page event would log whatever page the viewer is on by then. The owner would also get its events late, and being on time is the point of forwarding them. Dropping the wrapper's part while delivering the owner's part is simpler and more predictable.

The null test before DispatchToWrapper comes after NotifyOwner on purpose. NotifyOwner is native, and the owner can probably call back into this object while it handles an event, including SetWrapper. Testing afterwards means a wrapper that is cleared during the callback is respected. One cleared from another thread halfway through the dispatch is still not covered, and I leave that as it is, since nothing here is synchronised today.

The numbers in the switch get names. I do not want to claim more about the viewer's own event vocabulary than this code shows, so each constant is named after what the listener does with the code: EVENT_LOAD_PROGRESS for 9, EVENT_CLOSE_DIALOGS for 16, EVENT_PRINT_OPTIONS for 802 and EVENT_TOGGLE_HOTSPOTS for 779. Two pairs share a branch, 6 with 19 and 872 with 873, and there the second one gets an ALT suffix. Whether the viewer library publishes constants of its own still has to be checked, so I keep these private, where they can be replaced freely later.

Codes 12 and 18 get no constants. Once forwarding is unconditional they have no special treatment left, and they fall into the default branch, which does nothing. A name for a number that nobody compares against would only suggest a distinction that no longer exists.

Take event 18 with no wrapper set. Under the present lines the ShowInfoMsg call throws a NullPointerException and NotifyOwner is never reached. Under the new ones LogEvent returns, NotifyOwner gets m_lOwner and the event, and the dispatch is skipped. With a wrapper set, the same event is logged and forwarded once both before and after, and no wrapper action follows in either case.

Take event 779 with a wrapper set. Today it is logged, forwarded by the first condition because 779 is neither 18 nor 12, and then the branch writes "onFileEvent 779 - ToggleShowHotspotsImpl" and calls ToggleShowHotspotsImpl. Afterwards the same four things happen in the same order. I keep the literal 779 in that message, since the text is output that someone may search for, and building it from the constant would gain nothing.

Callers do not have to change. onFileEvent, the setters, the public fields and both native methods keep their names and signatures, which matters doubly for the native ones because the library binds to them by name. The logger class creates this listener with a library path and calls DebugMsg on it, and neither of those is affected. The one difference a caller can notice is that an event without a wrapper no longer ends in an exception. The owner handle is still passed on as it stands, so an owner that was never set is still handed over as whatever m_lOwner holds. The class comment should say that the wrapper is optional, and the remark that SetWrapper must come first has to go because it stops being true.

A test should subclass the listener and override NotifyOwner to record its calls, which works because the method is public and not final; the constructor still loads a library, so some loadable one is needed. I would pin down that codes 12, 18 and an ordinary one such as 6 are each recorded exactly once without a wrapper. With a wrapper in place, the same codes should again be recorded once each, after the log messages and before any wrapper action. A further case should clear the wrapper from inside the overridden NotifyOwner and expect a 16 event to finish quietly.

@@ -4,11 +4,23 @@
 import com.melsanor.vuebean.event.VueFileListener;
 
 /**
- * Handles viewer file events, logs them through the wrapper and forwards them to the native owner
- * handle.
+ * Handles viewer file events. Every event is forwarded once to the native owner handle. If a
+ * wrapper is set, the event is also logged through it and the wrapper carries out the actions that
+ * belong to the event. Without a wrapper only the forwarding takes place.
  */
 public class VueFileListenerImpl 
 	implements VueFileListener {
+
+
+	// Viewer event codes that need an action of the wrapper, named after what is done for them here
+	private static final int EVENT_PAGE = 6;
+	private static final int EVENT_PAGE_ALT = 19;
+	private static final int EVENT_LOAD_PROGRESS = 9;
+	private static final int EVENT_CLOSE_DIALOGS = 16;
+	private static final int EVENT_TOGGLE_HOTSPOTS = 779;
+	private static final int EVENT_PRINT_OPTIONS = 802;
+	private static final int EVENT_HOTSPOT = 872;
+	private static final int EVENT_HOTSPOT_ALT = 873;
 
 
 	// Attributes
@@ -53,8 +65,25 @@
 	// Methods implementation
 	public void onFileEvent(VueEvent vueEvent) {
 
-		// The wrapper is dereferenced here before the null checks below, so SetWrapper must be
-		// called before any event arrives.
+		LogEvent(vueEvent);
+
+		// The owner gets every event exactly once, whether or not a wrapper is set, and always
+		// before the wrapper acts on it.
+		NotifyOwner(m_lOwner, vueEvent);
+
+		// Checked after the notification, because the owner may change the wrapper meanwhile
+		if (m_jVueWrapper != null) {
+			DispatchToWrapper(vueEvent);
+		}
+	}
+
+
+	// Logs the event and its parameter through the wrapper, if there is one
+	private void LogEvent(VueEvent vueEvent) {
+
+		if (m_jVueWrapper == null)
+			return;
+
 		m_jVueWrapper.ShowInfoMsg("onFileEvent " + vueEvent.getEventName() +
 				" " + vueEvent.getEvent() + " " + vueEvent.getType());
 
@@ -63,26 +92,24 @@
 			m_jVueWrapper.ShowInfoMsg("Parm - " + param.toString() + "Class " + param.getClass().getName());
 		}
 
+	}
+
+
+	// Lets the wrapper carry out the action for the event. The wrapper must be set.
+	private void DispatchToWrapper(VueEvent vueEvent) {
+
 		// Get event
 		int	nEvent = vueEvent.getEvent();
 
-		// Notify owner about all events except 18 and 12
-		if (18 != nEvent && 12 != nEvent) {			
-			NotifyOwner(m_lOwner, vueEvent);
-		}
-
-		if (12 == nEvent)
-			NotifyOwner(m_lOwner, vueEvent);
-
 
 		switch(nEvent) {
-			case 6:
-			case 19:
+			case EVENT_PAGE:
+			case EVENT_PAGE_ALT:
 				// Log page number
 				m_jVueWrapper.ShowInfoMsg("Set page number " + m_jVueWrapper.m_VueBean.getPage());
 				break;
 
-			case 9:
+			case EVENT_LOAD_PROGRESS:
 				// Get percent and update file loaded
 				// the param is a string that is the percent of progress that has been loaded
 				Object	objParam = vueEvent.getParameter();
@@ -97,37 +124,27 @@
 				}
 				break;
 
-			case 16:
-				m_jVueWrapper.CloseOldDialogs();			
+			case EVENT_CLOSE_DIALOGS:
+				m_jVueWrapper.CloseOldDialogs();
 				break;
 
 			// Hotspot events
-			case 872:
-			case 873:
-				if (m_jVueWrapper != null)				
-					m_jVueWrapper.OnHotspotEvent(nEvent);					
+			case EVENT_HOTSPOT:
+			case EVENT_HOTSPOT_ALT:
+				m_jVueWrapper.OnHotspotEvent(nEvent);
 				break;
 
 
-			case 802:		// Print options selected
+			case EVENT_PRINT_OPTIONS:		// Print options selected
 				m_jVueWrapper.ShowPrintOptionsDialog();
 				break;
 
 
 
-			case 779:
-				if (m_jVueWrapper != null) {
-					// Set hotspots visible or invisible
-					m_jVueWrapper.ShowInfoMsg("onFileEvent 779 - ToggleShowHotspotsImpl");
-					m_jVueWrapper.ToggleShowHotspotsImpl();
-				}
-				break;
-
-			// Forward event to the owner
-			case 18:
-				if (m_jVueWrapper != null) {
-					NotifyOwner(m_lOwner, vueEvent);
-				}
+			case EVENT_TOGGLE_HOTSPOTS:
+				// Set hotspots visible or invisible
+				m_jVueWrapper.ShowInfoMsg("onFileEvent 779 - ToggleShowHotspotsImpl");
+				m_jVueWrapper.ToggleShowHotspotsImpl();
 				break;
 
 			default:
